The balls in the hero's page indicator only show which page is current; tapping one does nothing. The view that owns the indicator should be able to learn which ball the user tapped, by its position, so that it can jump to that page. This should keep working after the number of balls changes. Owners that don't ask for taps should see no difference, and a tap alone should not move the selection.

HarveyBalls is output only at present. An owner can tell it how many balls to build and which one is selected, but nothing here attaches a click listener to a ball, so a tap gives the owner no information. HeroView calls setSize(urls.size) and then setSelectedIndex(defaultIndex), so it already thinks in ball positions. What is missing is the reverse direction: a tap reported as one of those same positions.

I want a nullable callback property, onBallClick, that receives the position. The owner could attach listeners itself by walking the children, but the spacers are children of the same layout, so child indices do not match ball positions. With three balls, the last one sits at a child index above 2, although its position is 2. The balls list leaves the spacers out, and setSelectedIndex already relies on that, so binding from balls gives the number that the owner can pass straight back. Under the present code a tap on that third ball does nothing; with a callback set, it delivers 2.

The owner may assign the callback before or after the balls exist, and both orders have to work. I therefore put the binding in one private function, bindClicks, and call it from the property setter and at the end of setSize. If the owner sets the callback first and then builds four balls, the new balls are bound as soon as setSize finishes. If it assigns the callback later, the setter goes over the balls that are already there. The property is declared above the init block, because that block can build balls, and the callback is then already initialised by that point. Its initial null does not run the setter.

The null case needs care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the balls consuming touches. For that reason bindClicks also sets isClickable to false when there is no callback. An owner that never sets onBallClick, as HeroView does today, gets balls that let touches through, and setting the property back to null returns to that state. When a callback is set, only the balls react; the spacers get no listener.

A tap does not call setSelectedIndex. The owner may animate to the page, or refuse to move, and it should mark the new ball when the page really changes; otherwise the indicator could disagree with the page on display. Tests should pin down that performClick on the third of three balls delivers 2, that this holds whether the callback is assigned before or after setSize, that a second setSize call still leaves working balls, that a tap leaves isSelected unchanged on every ball, and that isClickable is false on each ball when the callback is null or has been cleared.

@@ -21,6 +21,17 @@
      * views.
      */
     private val balls = ArrayList<View>()
+
+    /**
+     * Called with the position of the ball that the user taps, counted like the index of
+     * setSelectedIndex. A tap does not change the selection; that is left to the owning view.
+     * While this is null the balls are not clickable and let touches through.
+     */
+    var onBallClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindClicks()
+        }
 
     init {
         // Shows a four-ball preview with the second ball selected, but only in the layout editor.
@@ -63,6 +74,21 @@
                 addView(space)
             }
         }
+        bindClicks()
+    }
+
+    /** Applies the current onBallClick to every ball; the spacers never react to taps. */
+    private fun bindClicks() {
+        val listener = onBallClick
+        balls.forEachIndexed { i, view ->
+            if (listener != null) {
+                view.setOnClickListener { listener(i) }
+            } else {
+                view.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                view.isClickable = false
+            }
+        }
     }
 
     fun setSelectedIndex(index: Int) {
